The date label on a permission record is wrong around the turn of the year. It is chosen by subtracting day-of-year numbers, so it ignores the year. A record from December 31 seen on January 1 shows a full date instead of "yesterday". A record from exactly one year ago shows "today". A record from one or two days earlier in the old year never gets a day word. The label should count real calendar days between the record's latest time and now, across year ends and leap years. Nothing else about the label should change.

Today updateDateText takes PermissionRecordUtils.getDayOfYear of currentTime, subtracts getDayOfYear of this.time, and uses the result to choose a label. A result of 0 gives the "today" string, 1 gives "yesterday", 2 gives "before yesterday", and anything else goes through DateUtils.formatDateTime with the flag value 524288. The comment above that subtraction even gives the example of day 40 minus day 39. That example only holds when both times fall in the same year, and nothing in the method checks that.

The cause is that day-of-year restarts at 1 every January. Once the two times lie in different years, the difference is no longer a day count. Permission records build up over time and are shown in lists, so seeing an old record in a new year is ordinary use. It happens every January, and with a time of 0 from the empty constructor it can happen at any time.

Take now as January 1, 2025 at 10:00 and the latest time as December 31, 2024 at 20:00. 2024 is a leap year, so December 31 is day 366. The present subtraction gives 1 - 366 = -365, which falls through to a formatted date instead of "yesterday". Now take a latest time of January 5, 2024 with now as January 5, 2025. Both are day 5, so the difference is 0 and the record is labelled "today" although it is a year old. Both results are wrong in a way the user can see.

I want a true count of calendar days from the day of the latest time to the day of now. The first idea the code suggests is to divide the difference in milliseconds by the length of a day. That fails in two ways. Records are bucketed by local midnight, not by 24-hour spans, so 20:00 yesterday and 10:00 today are only 14 hours apart and would divide to 0. Daylight-saving days are also 23 or 25 hours long. So I keep the day-of-year idea, which already works by local calendar day. I correct it for every whole year between the two dates by adding that year's length, taken from Calendar.getActualMaximum of DAY_OF_YEAR. Leap years then come out right without any special case.

The counting goes into a private static helper, calendarDaysBetween(from, to), using java.util.Calendar in the default time zone. If to is earlier than from, it swaps the two and negates the result. The year loop then always runs forward and ends. I compare the raw times to decide whether to swap. That is enough, because a later instant can never fall on an earlier local day. Each year's length comes from a scratch calendar that is cleared and set to January 1 of that year. Reusing the day of the original time could land on February 29 in a year that has none, and the calendar would roll it into March. Setting January 1 avoids that. PermissionRecordUtils.getDayOfYear probably reads a default-zone Calendar too, so the day boundaries should match what the rest of the feature uses. That is worth checking, but this method no longer calls it.

I also move the choice of word into a small relativeDayText helper that returns the string for 0, 1 or 2 and null for any other value. updateDateText then uses the word when there is one and the formatted date otherwise. The three strings are the same resources as before and are picked by the same numbers, so a same-year record gets exactly the label it gets today. The formatting flag 524288 becomes a named constant, DATE_FORMAT_FLAGS, with the same value, so the full-date output does not change either.

Under the new code, the first example gives 1 - 366 + 366 = 1 and selects "yesterday". The second gives 5 - 5 + 366 = 366 and selects the formatted date. A same-year case such as day 40 against day 39 still gives 1, because the year loop does not run when the years are equal. That matches the old result.

Negative results keep their old behaviour. A latest time on a later day than currentTime, from a clock change, gave a negative difference before and went to the formatted date. The new helper also returns a negative number for it, so it still goes to the date. There is one edge where the old code differed. Now December 31 and a latest time of January 1 of the following year gave 365 - 1 = 364 before. Now it gives -1. Both of those fall into the date branch, so the output is the same.

The empty constructor leaves time at 0, which is in 1970. The old code could label such a record "today" on January 1 of any year. The new code counts tens of thousands of days and shows the date. The loop runs once per year between the two times, about half a century at worst, which costs little for a list label.

No public member changes. getDateText still returns the string that updateDateText stored, and RecordAdapter keeps reading it and checking it for emptiness as it does now. The fields, constructors and the other accessors stay as they are. I also rewrite the comment inside updateDateText and the class header so they describe calendar days counted across year ends. The old day 40 minus day 39 wording would otherwise suggest the bug is intended.

A test should pin down these cases with a fixed default time zone. December 31 seen on January 1 must give "yesterday", across both a leap year and a common year. December 30 seen on January 1 must give "before yesterday". The same calendar date one year apart must give the formatted date, not "today". Times on the same day in one year must give "today". February 28 to March 1 must come out as 2 in a leap year and 1 in a common year. A latest time on the day after currentTime must still give the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Holds one permission record: its name, its type, its first and latest times, and a count. It
  * also holds the display strings that other code fills in. A new record starts with a count of one
- * and both times equal. updateDateText formats the latest time as a relative day word or as a
- * date.
+ * and both times equal. updateDateText formats the latest time as a relative day word when it
+ * falls on today or on one of the two calendar days before, counted across year ends, and
+ * otherwise as a date.
  */
 package permissionrecord2;
 
@@ -11,7 +12,13 @@
 import com.oplus.securitypermission.R;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
+
 public class PermissionRecordItem {
+    // Flags for DateUtils.formatDateTime when the latest time is older than the day before
+    // yesterday.
+    private static final int DATE_FORMAT_FLAGS = 524288;
+
     private int count;
     private String dateText;
     private String packageName;
@@ -69,17 +76,31 @@
     }
 
     public void updateDateText(Context context, long currentTime) {
-        // This is the day-of-year difference between now and the latest time. For example, day 40
-        // minus day 39 gives 1, which selects yesterday.
-        int dayOfYear = PermissionRecordUtils.getDayOfYear(currentTime) - PermissionRecordUtils.getDayOfYear(this.time);
-        if (dayOfYear == 0) {
-            this.dateText = context.getString(R.string.permission_manager_today);
-        } else if (dayOfYear == 1) {
-            this.dateText = context.getString(R.string.permission_manager_yesterday);
-        } else if (dayOfYear == 2) {
-            this.dateText = context.getString(R.string.permission_manager_before_yesterday);
+        // This is the number of calendar days from the day of the latest time to the day of
+        // currentTime, counted across year ends. For example, December 31 seen on January 1 gives
+        // 1, which selects yesterday, and the same date one year earlier gives 365 or 366.
+        int daysAgo = calendarDaysBetween(this.time, currentTime);
+        String relativeText = relativeDayText(context, daysAgo);
+        if (relativeText != null) {
+            this.dateText = relativeText;
         } else {
-            this.dateText = DateUtils.formatDateTime(context, this.time, 524288);
+            this.dateText = DateUtils.formatDateTime(context, this.time, DATE_FORMAT_FLAGS);
+        }
+    }
+
+    /**
+     * Returns the day word for 0, 1 or 2 days ago, or null when the difference needs a full date.
+     */
+    private static String relativeDayText(Context context, int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return context.getString(R.string.permission_manager_today);
+            case 1:
+                return context.getString(R.string.permission_manager_yesterday);
+            case 2:
+                return context.getString(R.string.permission_manager_before_yesterday);
+            default:
+                return null;
         }
     }
 
@@ -104,4 +125,35 @@
      */
     public PermissionRecordItem() {
     }
+
+    /**
+     * Counts calendar days from the day of {@code from} to the day of {@code to} in the default
+     * time zone. The result is negative when {@code to} lies on an earlier day, and it stays right
+     * when the two days fall in different years.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        if (to < from) {
+            return -calendarDaysBetween(to, from);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar scratch = Calendar.getInstance();
+        int endYear = end.get(Calendar.YEAR);
+        for (int year = start.get(Calendar.YEAR); year < endYear; year++) {
+            days += daysInYear(scratch, year);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the length of the given year, using January 1 so that no day rolls over.
+     */
+    private static int daysInYear(Calendar scratch, int year) {
+        scratch.clear();
+        scratch.set(year, Calendar.JANUARY, 1);
+        return scratch.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
 }
